An event record cannot say whether its endpoint id, user id, reporting timestamp or time were ever supplied. Each of these is a plain long that reads as 0 when nothing was set. So code handling received event logs cannot tell "no timestamp reported" from a real zero, or "no user" from user id 0.

Each of the four numeric fields should be able to report whether a value was stored, including an explicit 0. It should also be possible to reset a field to the unset state. Existing getters, setters and the printed form must behave exactly as they do now.

The record keeps four numeric values as primitive longs: endpointId, reportingTimestamp, time and userId. Each has a getter that returns the field and a setter that stores its argument unchanged. Apart from toString, which prints them, nothing else touches them. A primitive long starts at 0, so a freshly built EventLog returns 0 from all four getters. The existing comment above reportingTimestamp already admits the consequence: an unset value cannot be told apart from an explicit zero. That comment names the weakness this work is about.

This matters for this class in particular because of what it holds. Arrays of these records arrive through onReceiveEventLogs in the access layer, one array per request id. A consumer that wants to sort by reporting time, filter by user, or group by endpoint must decide what a 0 means. A 0 in time might be a genuine epoch value from a misconfigured device, or it might mean the source never sent a time. A 0 in userId might be a real system account, or it might mean no user was involved. Today the record throws that distinction away at the moment it is built.

The obvious alternative that the fields themselves suggest is switching from long to the boxed Long, with null meaning unset. I am not doing that. Every getter would change its return type, and so would every setter parameter. Any caller that does arithmetic or passes getTime() into a long parameter would then risk an unboxing NullPointerException. It would also change what toString prints for an unset field, from '0' to 'null', and the task says the printed form stays. Keeping the primitives and adding a separate presence flag for each of the four fields leaves every existing signature and every existing result untouched.

So each numeric field gets a companion boolean: endpointIdSet, reportingTimestampSet, timeSet and userIdSet. Each setter stores the value as before and then sets its flag to true. It does this whatever the value is, so setTime(0) counts as set. That is exactly the case the old comment said could not be detected. A hasEndpointId, hasReportingTimestamp, hasTime and hasUserId method returns the flag.

A clearEndpointId, clearReportingTimestamp, clearTime and clearUserId method puts the value back to 0 and lowers the flag. The record then returns to the state it had before anything was set. Without the clear methods, a caller that wants to drop a value, for example one it has judged bogus, could only call the setter with 0, and that would leave the flag up.

I am marking the four flags transient. If these records are written or read by a serializer that walks fields rather than accessors, a plain boolean field would start appearing in the output as a new property. That would change a format that saved data or a server might depend on. Transient keeps the flags out of any field-based serialization.

Accessor-based serializers should not pick them up either. The new methods are named has and clear, not get or is, so they do not look like bean properties. The trade-off deserves a note. If anything currently fills EventLog by setting fields reflectively instead of calling the setters, the flags stay false even when a value arrived. The bridge that produces the arrays for onReceiveEventLogs probably goes through the setters, but that still has to be checked before anyone relies on has* for records built that way.

Some comments must change because they become wrong. The comment above reportingTimestamp currently says an unset value cannot be told apart from an explicit zero. After this work that is no longer true, so I rewrite it to say the fields still default to 0 but the has methods now report whether a value was stored. The class header says fields are reached through paired getters and setters that store and return values unchanged. That stays true, because the setters still store the argument as given. I add a sentence there saying the long fields also remember whether a setter stored a value.

The comment on endpointId about the String form in GetEventLogListRequest is unaffected. Converting 42L to "42" is still the caller's business, though a caller can now check hasEndpointId first instead of sending "0" for a record that never had an endpoint.

I leave toString alone. It still prints endpointId='0' for both the unset and the explicit-zero case. Adding the flags to it would change the text anything might be parsing or comparing, and the request is to keep the printed form. The string fields already express absence through null, which is why only the four longs get flags.

The eventSources array and targetEndpoints string are also out of scope. Their absence is already visible as null, and the problem here is specific to the primitive longs.

Two examples show the difference. Take new EventLog() followed by setTime(0). Under the present lines, getTime() returns 0. A second record that was never touched also returns 0, and nothing distinguishes the two. Under the new lines, both still return 0 from getTime(), but hasTime() is true on the first and false on the second.

In the second example, a record gets setUserId(42L) and then clearUserId(). Under the new lines, getUserId() returns 0 and hasUserId() returns false, the same as a record that never had a user. Calling setUserId(0L) afterwards makes hasUserId() true again while getUserId() stays 0.

The edge cases are few. Repeated sets keep the flag true and the last value wins. Clearing a field that was never set is harmless and leaves it at 0 and unset. Each flag is independent, so setting endpointId says nothing about userId. The class has no other constructors or copy paths that assign these fields, so the setters and the clear methods are the only places the flags need maintaining. Threading behaves as it does for the existing fields: there is no synchronisation, and the flags add none.

A test should pin down several things. A new record reports false from all four has methods and 0 from all four getters. Setting each field to 0 makes only that field's has method true. Setting a non-zero value and then clearing returns both the getter and the has method to their initial results. It should also check that toString produces the same string before and after a set-then-clear sequence, and the same string for an explicitly zeroed record as for an untouched one, since the printed form is meant to stay as it is.

@@ -3,7 +3,8 @@
  * form, numeric endpoint and user ids, a snapshot url string and an array of EventSource
  * constants. All fields are private and reached only through paired getters and setters that store
  * and return values unchanged. toString prints every field in alphabetical order by name, except
- * eventSources, which comes last.
+ * eventSources, which comes last. The four long fields also remember whether a setter has stored a
+ * value, so an explicit zero can be told apart from a value that was never supplied.
  */
 package com.calredor.access;
 
@@ -19,6 +20,11 @@
      * between the two needs converting, for example 42L to "42".
      */
     private long endpointId;
+    /**
+     * Whether setEndpointId has been called since construction or the last clearEndpointId.
+     * Transient so that field-based serializers do not write it out alongside the record.
+     */
+    private transient boolean endpointIdSet;
     private String eventLabel;
     private String eventType;
     private String tenantId;
@@ -28,15 +34,18 @@
      */
     private String eventReportedTime;
     /**
-     * The long fields default to 0 when never set, so an unset value can't be told apart from an
-     * explicit zero.
+     * The long fields default to 0 when never set; hasReportingTimestamp and its siblings report
+     * whether a value was actually stored, so an explicit zero can be told apart from an unset one.
      */
     private long reportingTimestamp;
+    private transient boolean reportingTimestampSet;
     private String eventTrigger;
     private String eventDetails;
     private String summary;
     private long time;
+    private transient boolean timeSet;
     private long userId;
+    private transient boolean userIdSet;
     private String sourceImager;
     private String snapshotUrl;
     /**
@@ -63,6 +72,23 @@
 
     public void setEndpointId(long endpointId) {
         this.endpointId = endpointId;
+        this.endpointIdSet = true;
+    }
+
+    /**
+     * Returns true if setEndpointId has stored a value, including 0, since construction or the
+     * last call to clearEndpointId.
+     */
+    public boolean hasEndpointId() {
+        return endpointIdSet;
+    }
+
+    /**
+     * Resets endpointId to 0 and marks it as unset.
+     */
+    public void clearEndpointId() {
+        this.endpointId = 0;
+        this.endpointIdSet = false;
     }
 
     public String getEventDetails() {
@@ -119,6 +145,23 @@
 
     public void setReportingTimestamp(long reportingTimestamp) {
         this.reportingTimestamp = reportingTimestamp;
+        this.reportingTimestampSet = true;
+    }
+
+    /**
+     * Returns true if setReportingTimestamp has stored a value, including 0, since construction or
+     * the last call to clearReportingTimestamp.
+     */
+    public boolean hasReportingTimestamp() {
+        return reportingTimestampSet;
+    }
+
+    /**
+     * Resets reportingTimestamp to 0 and marks it as unset.
+     */
+    public void clearReportingTimestamp() {
+        this.reportingTimestamp = 0;
+        this.reportingTimestampSet = false;
     }
 
     public String getSnapshotUrl() {
@@ -175,6 +218,23 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Returns true if setTime has stored a value, including 0, since construction or the last
+     * call to clearTime.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Resets time to 0 and marks it as unset.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public long getUserId() {
@@ -183,6 +243,23 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Returns true if setUserId has stored a value, including 0, since construction or the last
+     * call to clearUserId.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Resets userId to 0 and marks it as unset.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public EventSource[] getEventSources() {
